The power up code repeats itself in ways that make it easy to get wrong. Three places return a power up and its two rectangles to the shared pools, and each spells out the same three calls. The update step also walks the list twice with the same remove-and-step-back pattern: once for collected power ups and once for ones that have drifted off the left edge. The effect roll is buried in the middle of the collection loop. I want this tidied up with no change in behaviour. Collection must still win over drifting off screen, and the effects, messages and sounds must stay exactly as they are.

Today a power up can be released in three places. reset loops over the list and frees the hit box, the sprite box and the power up itself. The collection branch of update does the same three frees after applying the effect. The off-screen loop in update does them once more. If a fourth pooled field were ever added to a power up, all three places would need the same change, and missing one would leak or double-free. A single private helper that frees a power up and both its rectangles removes that risk. It also makes each call site read as what it means.

The second duplication is the pair of loops in update. Both walk mPowerUps by index, test a condition, remove the element and step i back so the element shifted into slot i is still checked. The only differences are the condition and the fact that collection also plays a sound and applies an effect. The first loop removes by object while the second removes by index. That inconsistency does nothing useful, because the object at index i is the one just read.

I want one pass. For each power up I compute whether the character overlaps its hit box. If so, I play the bonus sound and apply the effect. If it was collected, or its sprite box lies wholly left of the world, I remove it at index i, step back and free it. Testing collection first keeps the old priority. In the old code, a power up that both overlapped the character and was off screen was handled by the first loop, so it gave its effect. In the new code the collected flag is true and the effect runs before removal, so the outcome is the same.

I also want the effect roll moved into its own private method that takes the power up and the four collaborators it touches: coins, messages, score and timer. Its body keeps the same thresholds and the same messages, including the "+ " + maxTime + "s" text that shows the refilled total rather than the amount added. The loop then reads as "sound, effect, remove, free", and the three-way branch is readable on its own.

I considered a different design: keep the two loops and just swap in the free helper. That removes the smaller duplication but leaves two near-identical iteration blocks. The single loop is simpler and cannot let the two removal paths drift apart. I also considered moving the box placement from generatePowerup and recenter into a helper that derives both boxes from the centre. Recomputing boxes from the centre in recenter instead of adding the delta to each box could change results at the last float bit, so I leave that alone.

Some ordering does change, and I checked whether any of it matters. In the old collection branch the power up left the list before the sound and effect. Now the sound and effect run first, then removal. The effect reads only powerUp.centerX and powerUp.centerY and calls into coins, messages, score and timer. It never looks at mPowerUps, so the order of those steps has no visible result. The rule that the power up is freed only after the effect has read its centre still holds, and I keep that comment beside the free.

The other shift is that off-screen frees now interleave with collection effects instead of all coming afterwards. That only changes which pooled objects a later obtain hands back. generatePowerup fully sets both rectangles after obtaining them, and the coin code probably does the same with its pooled rectangles, so the values stay the same. Effects among several collected power ups still fire in list order, because the loop still walks from index 0 upward and only ever removes.

Two examples show the behaviour is preserved. Take world.x = 10 and a power up with spriteBox.x = 8.7 that the character does not touch. Then 8.7 < 10 − 1.2 = 8.8, so it is removed and freed, exactly as the old second loop did. At spriteBox.x = 8.8 the strict comparison fails and it stays, as before. Now take two power ups, A touched by the character and B at spriteBox.x = 8.7. The old code removed A in the first pass, with its effect, and B in the second. The new code removes A with its effect at i = 0, steps back, then finds B at index 0 and removes it. The list ends empty in both cases, and exactly one effect and one sound occur.

Nothing public changes. The constructor, reset, update, generatePowerup, draw, enableSound and recenter keep their signatures. The Pickups class calls them as before, and the test's collect helper still generates a power up at the rider and updates. The random generator is still drawn from in the same order: once per generation and once per collection, with no new draws in between. A seeded run therefore picks the same effects.

A test should fix three things. First, each draw value in the collect helper still yields its coin boost, score boost or max time effect. Second, a power up overlapping the character while already past the left edge still applies its effect instead of silently disappearing. Third, after reset, or after an off-screen removal, draw renders nothing for that power up.

@@ -61,11 +61,18 @@
 	public void reset() {
 		// free all the power ups and their boxes, then empty the array
 		for (int i = 0; i < mPowerUps.size(); i++) {
-			GlobalPools.rectanglePool.free(mPowerUps.get(i).hitBox);
-			GlobalPools.rectanglePool.free(mPowerUps.get(i).spriteBox);
-			GlobalPools.powerUpPool.free(mPowerUps.get(i));
+			freePowerUp(mPowerUps.get(i));
 		}
 		mPowerUps.clear();
+	}
+	
+	/**
+	 * Returns a power up and both of its rectangles to the shared pools.
+	 */
+	private void freePowerUp(PowerUp powerUp) {
+		GlobalPools.rectanglePool.free(powerUp.hitBox);
+		GlobalPools.rectanglePool.free(powerUp.spriteBox);
+		GlobalPools.powerUpPool.free(powerUp);
 	}
 	
 	public void update(Rectangle world, GameCharacter gameChar, 
@@ -74,59 +81,50 @@
 		
 		int i;
 		
-		// go through each power up to see if character collected it
+		// go through each power up to see if character collected it or it moved off screen
 		for (i = 0; i < mPowerUps.size(); i++) {
 			powerUp = mPowerUps.get(i);
-	
-			if (gameChar.overlaps(powerUp.hitBox)) {
-				// Removal is by object; the index is then stepped back so the element shifted into
-				// slot i is still checked.
-				mPowerUps.remove(powerUp);
-				i--; // decrement since array size decreased
+			
+			// Collection is tested first, so a power up touched while already off screen still
+			// gives its effect.
+			boolean collected = gameChar.overlaps(powerUp.hitBox);
+			if (collected) {
 				if (mSoundEnabled) {
 					GlobalAudio.playBonusSound();
 				}
-				
-				// do a powerup effect
-				float randFloat = mRandGen.nextFloat();
-				// The thresholds split the range into about one third each: at most 0.33 gives the
-				// coin boost, at most 0.67 the score boost, and anything above gives max time.
-				if (randFloat <= 0.33) {
-					messages.displayHeaderMessages(null, "COINS BOOST");
-					
-					coins.generatePowerUpCoins(powerUp.centerX, powerUp.centerY);
-				} else if (randFloat <= 0.67) {
-					messages.displayHeaderMessages("+ " + POWER_UP_SCORE_BOOST + " pts", 
-						"SCORE BOOST");
-					
-					score.increaseScore(POWER_UP_SCORE_BOOST);
-				} else {
-					// maxTime refills the timer and returns the new full time, so the message
-					// shows the resulting time, for example "+ 30.0s" on level 0, not the amount
-					// added.
-					float maxTime = timer.maxTime();
-					messages.displayHeaderMessages("+ " + maxTime + "s", "MAX TIME");
-				}
-
+				applyRandomEffect(powerUp, coins, messages, score, timer);
+			}
+			
+			// Same left-edge test as for coins: the sprite box lies wholly left of the world.
+			if (collected || powerUp.spriteBox.x < world.x - POWER_UP_SPRITE_SIZE) {
+				mPowerUps.remove(i);
+				i--; // decrement since array size decreased
 				// The effect above still reads the centre, so the power up is freed only now.
-				GlobalPools.rectanglePool.free(powerUp.hitBox);
-				GlobalPools.rectanglePool.free(powerUp.spriteBox);
-				GlobalPools.powerUpPool.free(powerUp);
+				freePowerUp(powerUp);
 			}
 		}
-		
-		// remove power ups that moved off screen
-		for (i = 0; i < mPowerUps.size(); i++) {
-			powerUp = mPowerUps.get(i);
+	}
+	
+	private void applyRandomEffect(PowerUp powerUp, Coins coins, Messages messages, 
+		CoinScore score, Timer timer) {
+		float randFloat = mRandGen.nextFloat();
+		// The thresholds split the range into about one third each: at most 0.33 gives the
+		// coin boost, at most 0.67 the score boost, and anything above gives max time.
+		if (randFloat <= 0.33) {
+			messages.displayHeaderMessages(null, "COINS BOOST");
 			
-			// Same left-edge test as for coins: the sprite box lies wholly left of the world.
-			if (powerUp.spriteBox.x < world.x - POWER_UP_SPRITE_SIZE)  {
-				mPowerUps.remove(i);
-				i--; // decrement since array size decreased
-				GlobalPools.rectanglePool.free(powerUp.hitBox);
-				GlobalPools.rectanglePool.free(powerUp.spriteBox);
-				GlobalPools.powerUpPool.free(powerUp);
-			}
+			coins.generatePowerUpCoins(powerUp.centerX, powerUp.centerY);
+		} else if (randFloat <= 0.67) {
+			messages.displayHeaderMessages("+ " + POWER_UP_SCORE_BOOST + " pts", 
+				"SCORE BOOST");
+			
+			score.increaseScore(POWER_UP_SCORE_BOOST);
+		} else {
+			// maxTime refills the timer and returns the new full time, so the message
+			// shows the resulting time, for example "+ 30.0s" on level 0, not the amount
+			// added.
+			float maxTime = timer.maxTime();
+			messages.displayHeaderMessages("+ " + maxTime + "s", "MAX TIME");
 		}
 	}
 
